The score list's date line prints only month, day and time, so an entry that begins or ended in another year looks the same as one from this year. An entry that closed on 28 December last year reads exactly like one closing this December. The year should appear whenever the shown time falls outside the current calendar year. Times in the current year should keep their short form. Callers that want the year on every row should be able to switch that on. Screens that never use the option must keep today's output for current-year entries.

Today `onInstalledDate` builds one `SimpleDateFormat` with the pattern "MM-dd HH:mm" on every bind and uses it for all three date lines. The in-progress branch prints "结束时间:" with `dateEnd`, the not-started branch prints "开始时间:" with `dateBegin`, and the ended branch prints "结束时间:" with `dateEnd` again. The pattern has no year field at all, so the line cannot tell two different years apart.

That matters most for the ended branch. `now > gendTime` has no lower limit, so an entry that closed months ago still lands there and prints only its month and day. A future entry has the same problem, because `now < gbeginTime` catches any future begin time, including one after the new year. Near the turn of the year, or in a list holding old entries, "12-28 18:30" could mean either of two dates a year apart.

Here is a concrete case. Say the clock reads 10 March 2024 and an entry ended at 18:30 on 28 December 2023. The present lines print "结束时间:12-28 18:30". With the change, the row prints "结束时间:2023-12-28 18:30". Now take an entry that begins at 09:00 on 12 March 2024. It prints "开始时间:03-12 09:00" both before and after the change, because it falls in the current year. If the caller has switched the new option on, that row prints "开始时间:2024-03-12 09:00".

I want two things. The default should be year-aware: the year is added only when the shown time and `now` fall in different calendar years. There should also be a switch that forces the year onto every row, for screens where the caller wants a uniform format. The default stays off. The fragment that builds this adapter only calls the constructor and `setDataSet`, so it keeps today's short output for current-year entries and gains the year only where the year was actually ambiguous.

One obvious alternative is to always print "yyyy-MM-dd HH:mm". That makes every row longer, including the usual case of an entry in the current year, and it changes what every existing screen shows. Another option is to let the caller pass any pattern string. That hands the caller a format the adapter then has to trust, and it still leaves the year ambiguity to every caller to solve. A year-aware default plus a single boolean keeps the common output as it is and fixes the ambiguous case without asking callers to do anything.

For the year comparison I use `Calendar.getInstance()`, which works in the default time zone, and set each instance with `setTimeInMillis`. `SimpleDateFormat` made with the pattern-only constructor also formats in the default zone. So the year I compare is the same year the formatter would print. Comparing years with a plain millisecond arithmetic rule would break on leap years and on zone offsets, so I rely on `Calendar.YEAR`.

The two patterns become constants on the adapter, named for the short and full forms. "MM-dd HH:mm" keeps exactly the text used today, and the full form puts "yyyy-" in front of it. The formatting moves into a helper inside `ViewHolder` that takes the `Date` already built for the branch plus `now`. It picks the full pattern when the option is set or when `isSameYear` says the years differ, and the short pattern otherwise.

Each branch then calls that helper instead of the shared `formatter`. I keep `dateEnd`, `dateBegin`, `dateLook` and `dateNow` as they are; the helper receives the existing `Date` objects. The labels "结束时间:" and "开始时间:" and the status texts and colors stay as they are. The `@SuppressLint("SimpleDateFormat")` comment on `ViewHolder` stays true, because the helper still uses the pattern-only constructor inside that class.

The option needs a setter and a getter on the adapter. The setter stores the flag and then calls `super.setDataSet()`, the same base call that `setDataSet` makes. That base call probably tells the list to redraw, so rows already on screen would pick up the new format. I have not confirmed that, and it still has to be checked in the base class. Because `ViewHolder` is an inner class, it reads the adapter's field directly, so no state has to be copied into holders. Recycled holders pick up the current value on their next bind.

There are several edge cases. On 31 December, an entry ending at 00:30 on 1 January is in a different year, so it shows the full form. That is exactly the row that would otherwise be misread. An entry whose time is 0, for example an unset field, formats as 1970 in most zones and now shows its year. That is more honest than a bare "01-01". The strict-bound gap stays as the existing comment describes: when `now` equals `gbeginTime` or `gendTime` exactly, no branch runs, so the helper is never called and the date stays cleared.

Allocating a formatter per bind is no worse than today, which also builds one per bind. I do not want to turn this into a caching change. `SimpleDateFormat` is not thread-safe, so a shared static instance would need more care than this feature justifies.

The header comment at the top of the file says the date line depends on the clock against begin and end. I extend it to say the year appears for times outside the current year, or always when the caller asks. The inline comment describing the pattern as "a two-digit month and day followed by a 24-hour time" would become false, so I replace it with one that points to the helper and says when the year is added.

A test should pin down `isSameYear` on both sides of a year boundary: 23:59 on 31 December and 00:00 on 1 January, both in the default zone, should compare as different years. It should also check the output of the formatting helper for a current-year time, a previous-year time and a next-year time, with the flag off and on. One more case should confirm that, with the flag off, a current-year end time still produces the same text the old pattern produced, so existing screens stay unchanged.

@@ -4,7 +4,8 @@
  * and getItem treat a null list as empty. For each row, getView either inflates a new holder or
  * takes the recycled one and clears its text, then binds the entry. The entry's status label, its
  * color and its date line depend on where the current clock falls against the entry's begin and
- * end times.
+ * end times. The date line leaves out the year for times in the current calendar year and
+ * includes it for times in any other year, or on every row when the caller asks for it.
  */
 package com.elvaria.angelassistant.plugins.scorevote.adapter;
 
@@ -23,6 +24,7 @@
 
 import java.sql.Date;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.List;
 
 public class ScoreAdapter extends SuperAdapter {
@@ -31,6 +33,17 @@
 	 * requested once getCount reports a non-empty list.
 	 */
 	private List<Grade> lsScoreEntities = null;
+
+	/** Date line pattern for times that fall in the current calendar year. */
+	private static final String DATE_PATTERN_SHORT = "MM-dd HH:mm";
+	/** Date line pattern for times in another year, or for every time when alwaysShowYear is set. */
+	private static final String DATE_PATTERN_FULL = "yyyy-MM-dd HH:mm";
+
+	/**
+	 * False by default, so the year appears only where it would otherwise be ambiguous; true puts
+	 * the year on every date line.
+	 */
+	private boolean alwaysShowYear = false;
 
 	public ScoreAdapter(Context context) {
 		super(context);
@@ -39,6 +52,20 @@
 	public void setDataSet(List<Grade> lsScoreEntities) {
 		this.lsScoreEntities = lsScoreEntities;
 		super.setDataSet();
+	}
+
+	/**
+	 * When set, every date line carries the four-digit year; when clear (the default), the year is
+	 * shown only for times outside the current calendar year. After storing the flag this runs the
+	 * same base-class refresh that setDataSet runs.
+	 */
+	public void setAlwaysShowYear(boolean alwaysShowYear) {
+		this.alwaysShowYear = alwaysShowYear;
+		super.setDataSet();
+	}
+
+	public boolean isAlwaysShowYear() {
+		return alwaysShowYear;
 	}
 
 	@Override
@@ -115,9 +142,9 @@
 				Date dateBegin = new Date(gbeginTime);
 				Date dateLook = new Date(glookTime);
 				Date dateNow = new Date(now);
-				// The pattern prints a two-digit month and day followed by a 24-hour time, in the
-				// default time zone.
-				SimpleDateFormat formatter = new SimpleDateFormat("MM-dd HH:mm");
+				// Dates are printed by formatDate: month, day and 24-hour time in the default time
+				// zone, led by the four-digit year when the time is outside the current year or
+				// when alwaysShowYear is set.
 				// The bounds are strict. With begin 1000 and end 2000, now 1500 is in progress,
 				// 500 is not started and 2500 is ended. A now of exactly 1000 or 2000 matches no
 				// branch, so status and date stay as cleared.
@@ -131,15 +158,15 @@
 						tvScoreStatus.setText("已评分");
 						tvScoreStatus.setTextColor(context.getResources().getColor(R.color.col_red_hint));
 					}
-					tvScoreDate.setText("结束时间:" + formatter.format(dateEnd));
+					tvScoreDate.setText("结束时间:" + formatDate(dateEnd, now));
 				} else if (now < gbeginTime) {
 					tvScoreStatus.setText("未开始");
-					tvScoreDate.setText("开始时间:" + formatter.format(dateBegin));
+					tvScoreDate.setText("开始时间:" + formatDate(dateBegin, now));
 					tvScoreStatus.setTextColor(context.getResources().getColor(R.color.col_red_hint));
 				} else {
 					if (now > gendTime) {
 						tvScoreStatus.setText("已结束");
-						tvScoreDate.setText("结束时间:" + formatter.format(dateEnd));
+						tvScoreDate.setText("结束时间:" + formatDate(dateEnd, now));
 						tvScoreStatus.setTextColor(context.getResources().getColor(R.color.col_red_hint));
 					}
 				}
@@ -147,6 +174,33 @@
 				tvScoreUserName.setText("被评对象:" + (entity.getGobjName() != null ? entity.getGobjName() : ""));
 				tvScoreTitle.setText(entity.getGtitle() != null ? entity.getGtitle() : "");
 			}
+		}
+
+		/**
+		 * Formats a begin or end time for the date line. A time in the same calendar year as now
+		 * prints as month, day and 24-hour time; a time in another year, or any time when
+		 * alwaysShowYear is set, also leads with the four-digit year.
+		 */
+		private String formatDate(Date date, long now) {
+			SimpleDateFormat formatter = null;
+			if (alwaysShowYear || !isSameYear(date.getTime(), now)) {
+				formatter = new SimpleDateFormat(DATE_PATTERN_FULL);
+			} else {
+				formatter = new SimpleDateFormat(DATE_PATTERN_SHORT);
+			}
+			return formatter.format(date);
+		}
+
+		/**
+		 * Compares calendar years in the default time zone, the same zone the formatter prints in,
+		 * so the decision matches the year that would be shown.
+		 */
+		private boolean isSameYear(long time, long now) {
+			Calendar calTime = Calendar.getInstance();
+			calTime.setTimeInMillis(time);
+			Calendar calNow = Calendar.getInstance();
+			calNow.setTimeInMillis(now);
+			return calTime.get(Calendar.YEAR) == calNow.get(Calendar.YEAR);
 		}
 
 		@Override
